The film catalogue tests on the TV and phone layouts mostly stop after the first choice: one favourite, one genre, one search. State carried over from an earlier choice would therefore go unnoticed, such as stale search results, a page number that survives a new genre, or a favourite that displaces another. Please cover what the catalogue shows after a second and third choice on both layouts. Also check that the genre rows together match the full list, and that a film opened from a genre row or a repeated search gets a working card. All existing checks must stay.

The catalogue tests mostly have the same shape: open a screen, make one choice and compare what appears. That proves each feature works from a clean start. It says little about what happens when a user keeps using the same screen, and that is where lists, page counters and result rows tend to keep something from the step before.

The favourites test shows the gap clearly. It adds Wild Rivers, goes back and expects the single string "Favourites 1: Wild Rivers". A store that held only the latest favourite would pass that check just as well as a correct one. I need two films added from two cards, then one of them removed, with the other still listed.

The TV search has the same weakness. The present test submits "river" once and compares names(search.resultsAdapter) with "Related films 1: Wild Rivers". If the fragment appended a row for each query instead of replacing the old one, that comparison would still succeed, because there is only ever one query. With a second query, "train", I expect exactly "Related films 1: Night Train". A leftover row would make the list two strings long and the assertion would fail.

On the phone, phoneGenresAndSearch picks position 1, then submits "rivers" once. phonePaging reaches 41 rows and ends there. Nothing picks a genre after page 2 has been loaded, so a page counter that is never reset would not be caught. The same holds for phoneSearchPaging, which pages through "e" and never submits another query.

For genres I therefore start from the 41-row list. Picking position 1 must leave only Night Train, and position 2 must give 40 rows. Picking position 0 must give 40 again rather than 41, because the full list should restart at page 1. Scrolling to row 39 must then bring it back to 41, which shows that paging still works after the reset. The present lines never reach this sequence.

For the phone search I page "e" to 41 rows, then submit "train", "rivers" and "e" again. The expected contents are Night Train alone, Wild Rivers alone, and a first page of 40. Going from many rows to one and back to many is deliberate: it exposes both rows that are not cleared and a page number that is not reset.

catalogueRows compares only the header names, the row sizes and the first two titles of each row, because that is all names prints. A film duplicated deep in the Documentary row in place of a missing one would keep the count at 40 and pass. I add a comparison of all titles: the full list has no repeats, and Thriller plus Documentary sorted together equals the full list sorted. The existing string comparison stays, since it also pins the header names and the leading order.

The popular screen is checked today only with its genre rows unloaded, as "Thriller 0: " and "Documentary 0: ". I want a case that loads them and compares every row with the new-films screen. I compare sorted titles because the two screens order films differently, and then check the first title of the full row on each screen so that the difference in order is itself pinned. I do not assert an order inside the popular Documentary row, since nothing in these tests establishes one.

card always takes the film from row 0, so clicks from a genre row have no coverage. Giving card an optional genre, with 0 as the default, keeps card("Night Train") working as it does now. For any other value the header must be selected and the load settled before the row is read, because an unfocused genre row is empty and first would throw. The new case adds the favourite from row 1 and then opens the same film from row 0, which must already offer "Remove from favourites".

Visiting several cards in one test needs a clean way back. The favourites test already does this by hand: it keeps driver.controller, opens the card, restores the controller and pops the new-films screen. Repeating those steps for each card would bury the point of the test, so I wrap them in one helper that takes the steps to run on the card and returns their result. Using a local value for the controller also means I do not have to state its type.

The alternative is to write longer tests inline and leave the helpers alone. That would copy the toolbar lookup for search_src_text, which already occurs in two tests, into further ones, along with the scroll and settle pairs. Small helpers for submitting a query, picking a genre, scrolling and reading a title keep each sequence down to choice and expectation. I leave the settle time at 1500 throughout, as the present steps use it.

Some expectations need restraint. I sort the two favourites before comparing, because no existing check says which one comes first. I also avoid asserting an empty favourites screen or a search with no match, because it is not established here whether the app shows an empty row, no row or a message. Removing one of two favourites still exercises removal without that assumption.

View holders need care too. The reader of all visible names uses findViewHolderForAdapterPosition with !!, so it suits only lists short enough to be fully laid out. For the 40-row states I check itemCount, and I use the full reader only after choices that leave one film. The check that row 40 of the "e" search is Wild Rivers keeps its scroll before the read.

The last case joins repeated search with the card on TV: the second query's result is opened, its favourite action is clicked, and DB.getFavoriteMggVideo(701) must be non-null. That ties the visible title to the stored id, so a click that opened the film of the earlier query would fail even if the row looked right. These sequences rest on the app resetting its state properly, which still has to be confirmed by running them. If one fails, the app is the first place to look, and the expectation should not simply be weakened.

@@ -3,9 +3,12 @@
  * TV (leanback) and phone layouts, against the server the driver holds. Each test first logs in
  * with login, which sets a fixed ANDROID_ID and the tv_ui_key flag before AccountActivity starts,
  * so it reaches either the TV or the phone home screen. TV tests then open a home card with home,
- * reach a film card with card, and read or click its actions with action. names turns any leanback
- * rows adapter into strings that can be compared. Nearly every step is followed by driver.settle
- * so that background loads finish before anything is read.
+ * reach a film card with card, and read or click its actions with action; visitCard does so and
+ * comes back, for tests that need more than one card. names turns any leanback rows adapter into
+ * strings that can be compared, and titles lists a single row in full. Phone tests pick genres with
+ * pickGenre, search with phoneSearch and page with scrollTo. Several tests repeat a choice on the
+ * same screen, to check that nothing of the earlier choice is left. Nearly every step is followed
+ * by driver.settle so that background loads finish before anything is read.
  */
 package md.idc.iptv.legacy
 
@@ -96,15 +99,37 @@
     private fun names(rows: ObjectAdapter) = (0 until rows.size()).map { (rows.get(it) as ListRow).let { r -> "${r.headerItem.name} ${r.adapter.size()}: " +
         (0 until minOf(2, r.adapter.size())).joinToString { i -> (r.adapter.get(i) as VodItem).name } } }
 
-    /** Opens the card of a title of the "new" rows, as a click on it does; returns the intent of the card. */
-    private fun card(name: String): Intent {
+    private fun films(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) as VodItem }
+
+    /** Every title of a row, where names gives only the first two. */
+    private fun titles(row: ListRow) = films(row).map { it.name }
+
+    /** Focuses each genre header in turn, which loads that genre's row. */
+    private fun loadGenres(movies: BrowseFragment) =
+        (1 until movies.adapter.size()).forEach { movies.setSelectedPosition(it); driver.settle(1500) }
+
+    /** The titles of each row of the screen a home card opens, genres loaded; ends on the home rows again. */
+    private fun rowTitles(item: Int): List<List<String>> {
+        val movies = home(item)
+        loadGenres(movies)
+        val rows = (0 until movies.adapter.size()).map { titles(movies.adapter.get(it) as ListRow) }
+        driver.activity.fragmentManager.popBackStackImmediate()
+        return rows
+    }
+
+    /** Opens the card of a title of the "new" rows, as a click on it in row [genre] does; returns the intent of the card. */
+    private fun card(name: String, genre: Int = 0): Intent {
         val movies = home(R.id.nav_mgg_new) as MoviesMegogoTVFragment
-        // Row 0 of the new-films screen is the All row, so any title can be found without loading
-        // a genre row.
-        val all = movies.adapter.get(0) as ListRow
+        // Row 0 of the new-films screen is the All row, so any title can be found there without
+        // loading a genre row; a genre row is empty until its header is focused.
+        if (genre != 0) {
+            movies.setSelectedPosition(genre)
+            driver.settle(1500)
+        }
+        val row = movies.adapter.get(genre) as ListRow
         // Calls the fragment's click handler directly, with a throwaway ImageCardView as the
         // clicked view; first throws if no title has that name.
-        movies.onItemClick((0 until all.adapter.size()).map { all.adapter.get(it) as VodItem }.first { it.name == name }, ImageCardView(driver.activity), all)
+        movies.onItemClick(films(row).first { it.name == name }, ImageCardView(driver.activity), row)
         driver.settle(1500)
         // peekNextStartedActivity reads the intent without consuming it, so driver.follow can
         // still start it, and returning it lets a test open the same card again later.
@@ -126,18 +151,70 @@
         return ((row.actionsAdapter as SparseArrayObjectAdapter).lookup(id) as Action).label1.toString()
     }
 
+    /** Opens a card from the home rows, runs [steps] on it and goes back to the home rows; returns what [steps] gave. */
+    private fun <T> visitCard(name: String, genre: Int = 0, steps: () -> T): T {
+        val home = driver.controller
+        card(name, genre)
+        val result = steps()
+        // The card activity is left as it is, and the driver goes back to the home activity, whose
+        // back stack still holds the new-films screen.
+        driver.controller = home
+        // Pops the new-films screen so that MainFragment is in R.id.content again for home.
+        driver.activity.fragmentManager.popBackStackImmediate()
+        return result
+    }
+
+    /** The search screen, opened from the new-films rows. */
+    private fun openSearch(): SearchMegogoTVFragment {
+        home(R.id.nav_mgg_new).titleViewAdapter.searchAffordanceView.performClick()  // the rows' search opens the film search
+        driver.follow()
+        return tv() as SearchMegogoTVFragment
+    }
+
+    /** Submits the query as if it were typed; returns the result rows once they have loaded. */
+    private fun results(search: SearchMegogoTVFragment, query: String): List<String> {
+        search.onQueryTextSubmit(query)
+        driver.settle(1500)
+        return names(search.resultsAdapter)
+    }
+
+    /** Clicks the first result, passing the row the results adapter built for it, and follows to its card. */
+    private fun openResult(search: SearchMegogoTVFragment) {
+        val row = search.resultsAdapter.get(0) as ListRow
+        search.onItemClick(films(row).first(), ImageCardView(driver.activity), row)
+        driver.settle(1500)
+        // The click starts a card activity, so the test follows it and then settles again.
+        driver.follow()
+        driver.settle(1500)
+    }
+
     @Test
     fun catalogueRows() {
         login()
         val movies = home(R.id.nav_mgg_new)
-        (1 until movies.adapter.size()).forEach { movies.setSelectedPosition(it); driver.settle(1500) }  // header focus loads a genre's row
+        loadGenres(movies)
         // Once loaded, All holds all 41 films and each genre row holds only its own films.
         assertEquals(listOf("All 41: Night Train, Wild Rivers", "Thriller 1: Night Train", "Documentary 40: Wild Rivers, Archive Reel 1"), names(movies.adapter))
+        // Beyond the first two titles: no film is repeated, and the genres together make up All.
+        val (all, thriller, documentary) = (0 until 3).map { titles(movies.adapter.get(it) as ListRow) }
+        assertEquals(all.size, all.toSet().size)
+        assertEquals(all.sorted(), (thriller + documentary).sorted())
         // Back to the home rows, so that home can click the popular card.
         driver.activity.fragmentManager.popBackStackImmediate()
         // No header is focused here, so the genre rows stay at 0, and the All row is in popularity
         // order.
         assertEquals(listOf("All 41: Wild Rivers, Night Train", "Thriller 0: ", "Documentary 0: "), names(home(R.id.nav_mgg_pop).adapter))
+    }
+
+    @Test
+    fun popularRowsHoldTheSameFilms() {
+        login()
+        val fresh = rowTitles(R.id.nav_mgg_new)
+        val popular = rowTitles(R.id.nav_mgg_pop)
+        // Row by row the films are the same; only their order depends on the screen.
+        assertEquals(fresh.map { it.sorted() }, popular.map { it.sorted() })
+        assertEquals("Night Train", fresh[0].first())
+        assertEquals("Wild Rivers", popular[0].first())
     }
 
     @Test
@@ -160,6 +237,18 @@
     }
 
     @Test
+    fun cardFromGenreRow() {
+        login()
+        visitCard("Night Train", genre = 1) {
+            assertTrue(driver.screen().contains("\"Night Train\""))
+            assertEquals("Remove from favourites", action(click = true))
+        }
+        assertNotNull(DB.getFavoriteMggVideo(701))
+        // The All row leads to the same film, so its card knows the favourite already.
+        assertEquals("Remove from favourites", visitCard("Night Train") { action() })
+    }
+
+    @Test
     fun cardLeftBeforeFavouriteAnswer() {
         login()
         // Keeps the home activity's controller, to be put back once the card is destroyed.
@@ -184,34 +273,44 @@
     @Test
     fun favourites() {
         login()
-        val home = driver.controller
-        card("Wild Rivers")
-        action(click = true)
-        // The card activity is left as it is, and the driver goes back to the home activity, whose
-        // back stack still holds the new-films screen.
-        driver.controller = home
-        // Pops the new-films screen so that MainFragment is in R.id.content again for home.
-        driver.activity.fragmentManager.popBackStackImmediate()
+        visitCard("Wild Rivers") { action(click = true) }
         // The favourites row lists only what was added above.
         assertEquals(listOf("Favourites 1: Wild Rivers"), names(home(R.id.nav_mgg_fav).adapter))
     }
 
     @Test
+    fun favouritesOfTwoCards() {
+        login()
+        assertEquals("Remove from favourites", visitCard("Wild Rivers") { action(click = true) })
+        assertEquals("Remove from favourites", visitCard("Night Train") { action(click = true) })
+        // Sorted, because the test is about which films are kept and not about their order.
+        val both = home(R.id.nav_mgg_fav).adapter
+        assertEquals(listOf("Night Train", "Wild Rivers"), titles(both.get(0) as ListRow).sorted())
+        driver.activity.fragmentManager.popBackStackImmediate()
+        // Removing one film leaves the other in place.
+        assertEquals("Add to favourites", visitCard("Night Train") { action(click = true) })
+        assertNull(DB.getFavoriteMggVideo(701))
+        assertEquals(listOf("Favourites 1: Wild Rivers"), names(home(R.id.nav_mgg_fav).adapter))
+    }
+
+    @Test
+    fun searchAgain() {
+        login()
+        val search = openSearch()
+        assertEquals(listOf("Related films 1: Wild Rivers"), results(search, "river"))
+        // The second query replaces the row of the first one.
+        assertEquals(listOf("Related films 1: Night Train"), results(search, "train"))
+        openResult(search)
+        assertEquals("Remove from favourites", action(click = true))
+        assertNotNull(DB.getFavoriteMggVideo(701))  // the film of the second query, not of the first
+    }
+
+    @Test
     fun search() {
         login()
-        home(R.id.nav_mgg_new).titleViewAdapter.searchAffordanceView.performClick()  // the rows' search opens the Megogo search
-        driver.follow()
-        val search = tv() as SearchMegogoTVFragment
-        // Submits the query as if it were typed; the results load in the background.
-        search.onQueryTextSubmit("river")
-        driver.settle(1500)
-        assertEquals(listOf("Related films 1: Wild Rivers"), names(search.resultsAdapter))
-        // Clicks the only result, passing the row the results adapter built for it.
-        search.onItemClick((search.resultsAdapter.get(0) as ListRow).adapter.get(0) as VodItem, ImageCardView(driver.activity), search.resultsAdapter.get(0) as ListRow)
-        driver.settle(1500)
-        // The click starts a card activity, so the test follows it and then settles again.
-        driver.follow()
-        driver.settle(1500)
+        val search = openSearch()
+        assertEquals(listOf("Related films 1: Wild Rivers"), results(search, "river"))
+        openResult(search)
         assertEquals("Add to favourites", action())  // the Megogo card
         assertTrue(driver.screen().contains("\"Wild Rivers\""))
     }
@@ -225,48 +324,93 @@
         return driver.view(R.id.movies_list)
     }
 
+    /** The name in one row; !! fails the test if the row has no laid-out view holder. */
+    private fun titleAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString()
+
+    /** The name of every row by adapter position, for lists short enough to be laid out whole. */
+    private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { titleAt(list, it) }
+
+    /** Picks a genre of the spinner: 0 = All, 1 = thriller, 2 = documentary. */
+    private fun pickGenre(position: Int) {
+        // The listener is called directly, with both position and id set to the genre's position.
+        driver.view<Spinner>(R.id.spinner).run { onItemSelectedListener!!.onItemSelected(this, null, position, position.toLong()) }
+        driver.settle(1500)
+    }
+
+    private fun phoneSearch(query: String) {
+        // search_src_text is the text field of the SearchView in the toolbar's action_search item.
+        val search = driver.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView!!.findViewById<TextView>(R.id.search_src_text)
+        search.text = query
+        // IME_ACTION_SEARCH submits the query, as the keyboard's search key does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        driver.settle(1500)
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        driver.settle(1500)
+    }
+
     @Test
     fun phoneGenresAndSearch() {
         val list = phoneList()
-        // Reads the name of every row by adapter position; !! fails the test if a row has no
-        // laid-out view holder.
-        fun shown() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString() }
-        // The listener is called directly, with both position and id set to 1.
-        driver.view<Spinner>(R.id.spinner).run { onItemSelectedListener!!.onItemSelected(this, null, 1, 1) }  // All, thriller, documentary
-        driver.settle(1500)
-        assertEquals(listOf("Night Train"), shown())
-        // search_src_text is the text field of the SearchView in the toolbar's action_search item.
-        val search = driver.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView!!.findViewById<TextView>(R.id.search_src_text)
-        search.text = "rivers"
-        // IME_ACTION_SEARCH submits the query, as the keyboard's search key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle(1500)
-        assertEquals(listOf("Wild Rivers"), shown())
+        pickGenre(1)
+        assertEquals(listOf("Night Train"), shown(list))
+        phoneSearch("rivers")
+        assertEquals(listOf("Wild Rivers"), shown(list))
+    }
+
+    @Test
+    fun phoneGenreAfterPaging() {
+        val list = phoneList()
+        scrollTo(list, 39)
+        assertEquals(41, list.adapter!!.itemCount)
+        // Each genre replaces the films shown before it.
+        pickGenre(1)
+        assertEquals(listOf("Night Train"), shown(list))
+        pickGenre(2)
+        assertEquals(40, list.adapter!!.itemCount)
+        // All starts at page 1 again, and its end still asks for page 2.
+        pickGenre(0)
+        assertEquals(40, list.adapter!!.itemCount)
+        scrollTo(list, 39)
+        assertEquals(41, list.adapter!!.itemCount)
     }
 
     @Test
     fun phonePaging() {
         val list = phoneList()
         assertEquals(40, list.adapter!!.itemCount)  // page 1 of 40
-        list.scrollToPosition(39)  // the end of the list asks for page 2
-        driver.settle(1500)
+        scrollTo(list, 39)  // the end of the list asks for page 2
         // Page 2 adds the single film left out of 41.
         assertEquals(41, list.adapter!!.itemCount)
     }
 
     @Test
+    fun phoneSearchAgain() {
+        val list = phoneList()
+        phoneSearch("e")
+        scrollTo(list, 39)
+        assertEquals(41, list.adapter!!.itemCount)
+        // A new query drops both pages of the one before it.
+        phoneSearch("train")
+        assertEquals(listOf("Night Train"), shown(list))
+        phoneSearch("rivers")
+        assertEquals(listOf("Wild Rivers"), shown(list))
+        // The first query starts at its page 1 again.
+        phoneSearch("e")
+        assertEquals(40, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun phoneSearchPaging() {
         val list = phoneList()
-        val search = driver.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView!!.findViewById<TextView>(R.id.search_src_text)
-        search.text = "e"  // all 41 films, by name
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.settle(1500)
+        phoneSearch("e")  // all 41 films, by name
         assertEquals(40, list.adapter!!.itemCount)
-        list.scrollToPosition(39)  // the end of the list asks for page 2 of the search
-        driver.settle(1500)
+        scrollTo(list, 39)  // the end of the list asks for page 2 of the search
         // Row 40 is only laid out once scrolled to, so its view holder can be read.
-        list.scrollToPosition(40)
-        driver.settle(1500)
-        assertEquals("Wild Rivers", list.findViewHolderForAdapterPosition(40)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString())
+        scrollTo(list, 40)
+        assertEquals("Wild Rivers", titleAt(list, 40))
     }
 }
